The view model decides in two places whether the stored teaser response is a real offer. setModelData does it through nested blocks, and updateTeaserModel uses a differently shaped guard. updateTeaserModel also keeps reading the nullable response again after it has already established that a response exists, with fallbacks that can no longer apply. If the two checks drift apart, the banner and the teaser content could disagree about the same response. State the rule once, and make both methods easier to read. Banner state, teaser texts, prices and observer notifications must stay exactly as they are.

Both setModelData and updateTeaserModel start from the same question: is there a teaser response, and does its offerType differ from "NONE"? setModelData answers it with a let on teaserResponse.value and an inner if, while updateTeaserModel answers it with a null check joined to an equality check. The two are equivalent today, but nothing ties them together. Someone who adds another offerType that means "no offer" has to find both, and missing one would leave the banner and the teaser content following different rules.

The shapes also cost readability. In setModelData the assignments sit four blocks deep, and two of those blocks each have an implicit it, so the inner one shadows the outer. In updateTeaserModel the guard does not help the lines below it, because teaserResponse.value is a nullable property of a MutableLiveData and cannot be smart-cast. Every later line that reads the response therefore repeats teaserResponse.value?. and some add a fallback for a missing response that the guard has already excluded.

I want one private function that returns the response when it carries an offer and null otherwise. Both methods can then bind the result to a local with an early return, and the local is non-null from there on. A Boolean function would share the rule as well, but it would leave each caller reading the nullable property again, which is half of the problem. takeIf expresses the condition directly, and the comparison against "NONE" then exists once.

The availableSlicesForUpsell check must not move into the shared function. Only setModelData requires it; updateTeaserModel fills the teaser content even when the slices are null. Folding it in would leave teaserModel unfilled for such a response, which is a change in behaviour. So setModelData keeps its own second early return for the slices and assigns that same value to availableSlices.

The null cases need care. A null offerType counts as an offer in both methods now, since null is not equal to "NONE", and the comparison inside takeIf gives the same answer. For the strings I keep the empty fallbacks on displayCurrentCabinType, offerType, cabinType and displayRoundedOfferPrice, because those fields may be null even when the response is present. For offerPrice I drop the 0.0 fallback: setModelData already passes that field straight to ceil, so it is probably a plain Double, and the declaration is worth checking for that. The `?: null` after miniTeaserTitlePrice has no effect, and a null price is still rendered as the text "null" in the title, exactly as it is today.

Take a response with offerType "NONE", offerPrice 45.2 and a non-null slice list. At present setModelData enters both let blocks, fails the if and posts nothing, while updateTeaserModel returns at its guard. With the shared function, both receive null and return at their first statement, so iuEligibility and teaserModel stay untouched. If offerType is null instead and the rest is the same, both versions set the eligibility offerPrice to 46, set isShowBanner to true and re-post the model. If that response has fragment content, teaserModel.offerPrice becomes 45.2 and teaserModel.offerType becomes an empty string.

The order of effects matters to observers as well. The eligibility object is still changed in place first and posted once afterwards, and the post still happens only when both conditions hold. InstantUpsellTeaserFragment reads the benefits and footers from the view model and also asks it to refresh the banner, once through a delayed runnable, so it probably depends on both methods agreeing. None of the signatures it calls change, and the new function is private.

A test should cover four responses: none at all, one with "NONE", one with a null offerType, and one with an offer but null slices. The last is the most useful, because it should fill teaserModel and leave the eligibility alone, which pins down the one intended difference between the two methods. It should also check that 45.2 gives 46 in the eligibility model and 45.2 in the teaser model.

@@ -120,23 +120,19 @@
      * and its offerType is not "NONE"; otherwise the model is left as it was.
      */
     fun setModelData() {
-        teaserResponse.value?.let { teaserData ->
-            teaserData.availableSlicesForUpsell?.let {
-                if ("NONE" != teaserData.offerType) {
-                    iuEligibility.value?.let {
-                        it.cabin = InstantUpsellUtils.getStringResourceByName(teaserData.cabinType)
-                        // Rounds the price up, e.g. 45.2 becomes 46.
-                        it.offerPrice = ceil(teaserData.offerPrice).toInt()
-                        it.correlationId = teaserData.correlationId
-                        it.isShowBanner = true
-                        it.availableSlices = teaserData.availableSlicesForUpsell
-                        it.currentCabinType = teaserData.currentCabinType
-                    }
-                    // Re-posts the same object so observers hear about the in-place changes.
-                    iuEligibility.postValue(iuEligibility.value)
-                }
-            }
-        }
+        val offer = getAvailableOffer() ?: return
+        val availableSlices = offer.availableSlicesForUpsell ?: return
+        iuEligibility.value?.let {
+            it.cabin = InstantUpsellUtils.getStringResourceByName(offer.cabinType)
+            // Rounds the price up, e.g. 45.2 becomes 46.
+            it.offerPrice = ceil(offer.offerPrice).toInt()
+            it.correlationId = offer.correlationId
+            it.isShowBanner = true
+            it.availableSlices = availableSlices
+            it.currentCabinType = offer.currentCabinType
+        }
+        // Re-posts the same object so observers hear about the in-place changes.
+        iuEligibility.postValue(iuEligibility.value)
     }
 
     fun getTeaserBenefitsList() = teaserModel.benefitsList
@@ -180,6 +176,13 @@
             instantUpsellService.getInstantUpsellTeaserContent(it.pnr
                 ?: "", getPassengerName(it), ignoreCache, ignoreReservationCache, getSliceOriginDestinationHeader(), getSuppressMarketFilter(), requestListener)
         }
+    }
+
+    /**
+     * The latest teaser response, or null when there is none or its offerType is "NONE".
+     */
+    private fun getAvailableOffer(): InstantUpsellTeaserResponse? {
+        return teaserResponse.value?.takeIf { it.offerType != "NONE" }
     }
 
     private fun getSuppressMarketFilter(): Boolean {
@@ -227,12 +230,12 @@
      */
     private fun updateTeaserModel() {
         // When this guard returns early, teaserModel keeps whatever values it already had.
-        if (teaserResponse.value == null || teaserResponse.value?.offerType == "NONE") return
-
-        teaserResponse.value?.fragments?.content?.let { content ->
+        val offer = getAvailableOffer() ?: return
+
+        offer.fragments?.content?.let { content ->
             teaserModel.benefitsList = content.modalContent?.benefitsList
-            teaserModel.offerPrice = teaserResponse.value?.offerPrice ?: 0.0
-            teaserModel.correlationId = teaserResponse.value?.correlationId
+            teaserModel.offerPrice = offer.offerPrice
+            teaserModel.correlationId = offer.correlationId
             teaserModel.cabin = content.modalContent?.cabin ?: ""
             teaserModel.image = content.modalContent?.image
             // Wraps the unit in parentheses, e.g. "person" becomes "(person)".
@@ -241,13 +244,13 @@
             teaserModel.modalFooter = content.modalFooter
             // Header text, a space, then the displayed current cabin, each part empty when
             // missing.
-            teaserModel.modalHeader = "${content.modalHeader ?: ""} ${teaserResponse.value?.displayCurrentCabinType ?: ""}"
+            teaserModel.modalHeader = "${content.modalHeader ?: ""} ${offer.displayCurrentCabinType ?: ""}"
             teaserModel.callToaction = content.callToAction
-            teaserModel.offerType = teaserResponse.value?.offerType ?: ""
-            teaserModel.cabinType = teaserResponse.value?.cabinType ?: ""
-            teaserModel.lowestUpsellPrice = teaserResponse.value?.displayRoundedOfferPrice ?: ""
+            teaserModel.offerType = offer.offerType ?: ""
+            teaserModel.cabinType = offer.cabinType ?: ""
+            teaserModel.lowestUpsellPrice = offer.displayRoundedOfferPrice ?: ""
             // Title and price are joined with no separator between them.
-            teaserModel.miniTeaserModel.miniteaserTitle = "${content.modalContent?.miniTeaserTitle ?: ""}${teaserResponse.value?.miniTeaserTitlePrice ?: null}"
+            teaserModel.miniTeaserModel.miniteaserTitle = "${content.modalContent?.miniTeaserTitle ?: ""}${offer.miniTeaserTitlePrice}"
             teaserModel.miniTeaserModel.miniteaserDetailText = content.miniTeaser ?: ""
         }
     }
